When every task in the mission center is either the type 3 task or a completed type 4 task, the white panel has no task rows and no explanation, so it looks broken or still loading. Users should see a short message there saying that no more tasks are available for now. An empty task list should not trigger the message, because the tasks may not have arrived yet.

The panel filters `state.list` and passes the result straight to `forEach`, which emits one `MissionListItem` per task. The filter drops every task of type 3, because that one appears only in the counter above, and every task of type 4 that is completed. Nothing handles the case where the filter leaves no tasks. The panel then has no task rows, and a user who has just completed the last type 4 task cannot tell that state from a failed load.

Two situations produce an empty result, and they mean different things. If `state.list` itself is empty, the tasks have probably not been loaded yet, and a message saying that nothing is left could flash up and then be contradicted. If `state.list` has entries but none passes the filter, the tasks are known and the message is true. I therefore keep the filtered tasks in a local `remainingTasks` and show the message only when that is empty and `state.list` is not. Skipping the panel altogether would be the other obvious answer, but it would leave the user with no explanation either.

For a list with one type 3 task and one completed type 4 task, the present chain yields an empty list and `forEach` emits nothing. With the new condition, `remainingTasks` is empty while `state.list` has two entries, so the text "No more tasks for now" appears. For a list with a completed type 1 task and a type 3 task, the type 1 task passes the filter, because completion matters only for type 4. Its row is shown as before, and there is no message. For an empty `state.list`, there are no rows and no message, exactly as today.

I use `BasicText` from Compose foundation, which this file already depends on, so the message does not tie the panel to a particular Material version. Its default colour is black, which is readable on the white panel. The message is a literal in the composable. A string resource would be better for translation, but it would need an entry outside this file, so it can follow separately if the app is localised. The filter condition, the order of the rows and the remembered `onClick` that sends `MissionItemClick` all stay the same. Callers construct `MissionCenterTaskList(state, viewModel)` and call `Content()` inside a lazy list item, and neither signature changes. The file's header comment describes the panel as only listing tasks, so it has to mention the message too.

A Compose UI test should pin down the three inputs above: the message appears for the type 3 plus completed type 4 list, and is absent both for the empty list and when any row is shown. It is also worth completing the only open type 4 task in the state and checking that its row gives way to the message, since that is the transition users will actually meet.

@@ -1,8 +1,9 @@
 /*
  * Lays out the mission center's task section inside a lazy list item. It shows a context header,
  * then the counter for the type 3 task when one exists. Unless the state's enableList flag is set,
- * it also shows a white panel with top-rounded corners listing the remaining tasks. Each tap on a
- * task reaches the view model as a MissionItemClick intent.
+ * it also shows a white panel with top-rounded corners listing the remaining tasks, or a short
+ * message when tasks exist but none of them belongs in the panel. Each tap on a task reaches the
+ * view model as a MissionItemClick intent.
  */
 package ads.reward
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -60,16 +63,22 @@
             // Type 3 tasks appear only in the counter above, type 4 tasks drop out once completed,
             // and every other type stays. For example, types [1, 3, 4 done, 4 open] render as [1,
             // 4 open].
-            state.list
-                .filter { item ->
-                    item.taskType != 3 && (item.taskType != 4 || !item.isCompleted)
-                }
-                .forEach { task ->
-                    MissionListItem(
-                        task,
-                        onClick = remember(viewModel, task) { { viewModel.handleIntent(MissionItemClick(task)) } }
-                    )
-                }
+            val remainingTasks = state.list.filter { item ->
+                item.taskType != 3 && (item.taskType != 4 || !item.isCompleted)
+            }
+            // An empty state.list shows no message, since the tasks may simply not have arrived yet.
+            if (remainingTasks.isEmpty() && state.list.isNotEmpty()) {
+                BasicText(
+                    text = "No more tasks for now",
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp)
+                )
+            }
+            remainingTasks.forEach { task ->
+                MissionListItem(
+                    task,
+                    onClick = remember(viewModel, task) { { viewModel.handleIntent(MissionItemClick(task)) } }
+                )
+            }
         }
     }
 }
